The atualizar button test is one long method in which every action depends on the one before it. A failure in the update step hides every check after it. The order of selections and exports also quietly decides what each step sees.

It also misses part of its own promise. The header says the buttons and event list are enabled again after each action. That is never checked after the "no pending movements" message, after a cancelled export or after a generated export, and after an update only one button is checked.

Each action should stand as its own test on a fresh tablet and end by checking that every button and the event list are usable again.

The test method `buttons` launches the host, installs the two-event fixture, opens atualizar and then drives five actions in sequence: update without credentials, sync on an event with nothing pending, sync on an event with two pending that is refused, an export that is cancelled, and an export that is generated. All of that shares one `host`, one selection state and one shared folder. If the first `assertEquals` on `detail()` fails, JUnit reports that single failure and none of the sync or export behaviour is exercised at all. Whoever reads the report learns almost nothing about the rest of the screen.

The coupling also runs the other way. The refused sync starts by moving the selection back to 0 because the previous step had set it to 1. The cancelled export's "no file" check doubles as the precondition for the generated export's "exactly one file" check. These dependencies are implicit. Reordering or removing a step silently changes what later steps prove.

The bigger gap is the enabled-state contract. The file header states that after each action the buttons and the event list must be enabled again, and `assertEnabled` exists exactly for that. Yet it is called only twice. After the update it checks only "ATUALIZAR DADOS". After the refused sync it checks three buttons but not "EXPORTAR PENDÊNCIAS". After answering "OK" on the no-pending message, after cancelling the export and after generating it, nothing is checked. An export that forgets to re-enable the event list, or leaves its own button disabled, passes today.

Take a concrete case. Suppose the export handler disables the event list while it builds the CSV and never turns it back on. Under the present lines the test clicks "GERAR", checks the formats, the file, the intent and the four CSV lines, and passes. Under the new lines the generated-export test ends with `assertEnabled(host, BUTTONS)`, and `atualizar.mostCurrent._eventlist.getObject().isEnabled()` is false, so it fails. The same holds if the no-pending message path leaves "SINCRONIZAR PENDÊNCIAS" disabled.

I split the method into five tests: update without credentials, sync without pending movements, sync refused for lack of provisioning, cancelled export, and generated export. Each starts from a small `open()` helper that does what the first three lines of the method do today: launch, load `SyncFixtures.twoEvents()`, and click "ATUALIZAR DADOS / EVENTOS". I considered keeping one method and just sprinkling more `assertEnabled` calls. That closes the enabled gap but keeps the cascade of hidden failures and the order dependencies. Separate tests make each action's preconditions explicit, and that is what the file's own header describes.

To make "every button" one fact instead of a list retyped in five places, I add a `BUTTONS` array with the four labels the test already names: "ATUALIZAR DADOS", "SINCRONIZAR PENDÊNCIAS", "VOLTAR AO MENU" and "EXPORTAR PENDÊNCIAS". `assertEnabled` takes varargs, so passing the array works without touching the helper. Each test ends with `assertEnabled(host, BUTTONS)`. This is stricter than today in two places: the update test now checks all four buttons instead of one, and the refused sync now also checks the export button. Both follow directly from the header's stated rule.

Some preconditions were implied by order, and I spell them out. The refused-sync test still calls `setSelection(0)` and `settle()` before clicking. It no longer returns from position 1, so the comment now says the explicit selection avoids relying on the list's initial position. Both export tests assert that the shared folder is empty before they click. In the old method the cancelled export's zero count implicitly established that. Now each test states it for itself, and the generated test's "exactly one file" and `shared.list()[0]` name check rest on a stated precondition.

The comment about the refused run reporting "the event of the previous run (none here)" stays true and even becomes more obviously so. In its own test no earlier sync has run on the fresh launch, so the expected detail with all zeros still applies unchanged.

In the generated export I add one more check: `host.external` holds exactly one intent. Today the test reads `host.external.get(0)` and inspects it, but a second stray intent would go unnoticed. In the old method the cancelled export had already shown the list empty. That fact no longer carries over, so the size check also keeps the generated test self-contained.

One thing still has to be checked. `AndroidHost.launch()` needs to give each test a clean tablet. That means a fresh `atualizar.mostCurrent`, an empty shared folder and an empty `host.external`. Other test classes probably already rely on calling it once per test. The explicit empty-folder assertions would make a leak visible instead of letting it skew the file count.

No check is dropped or loosened. Every original assertion survives in exactly one of the five tests, with the same expected strings, counts and patterns. The additions are the enabled-state checks after every action, the folder preconditions and the single-intent check. The header comment is amended to say that each action runs in its own test on a fresh launch, and that after each one, cancelled ones included, every button and the event list must be enabled again.

@@ -2,8 +2,8 @@
  * Drives atualizar's buttons end to end: an update without credentials reports the error, syncing
  * an event with no pending movements shows a message, and syncing two pending ones is refused
  * because the tablet is not provisioned. Exporting writes one CSV in the shared folder and sends
- * it through a share intent. After each action the buttons and the event list must be enabled
- * again.
+ * it through a share intent. Each action runs in its own test on a freshly launched tablet, and
+ * after each one, cancelled ones included, every button and the event list must be enabled again.
  */
 package br.com.zenvirio.leitorrfid;
 
@@ -37,16 +37,29 @@
 		assertTrue(atualizar.mostCurrent._eventlist.getObject().isEnabled());
 	}
 
-	@Test
-	public void buttons() throws Exception {
+	/** Every button of atualizar; all of them must be usable again once an action ends. */
+	private static final String[] BUTTONS = {"ATUALIZAR DADOS", "SINCRONIZAR PENDÊNCIAS", "VOLTAR AO MENU", "EXPORTAR PENDÊNCIAS"};
+
+	/** Launches the tablet with the two events and their pending movements and opens atualizar. */
+	private static AndroidHost open() throws Exception {
 		AndroidHost host = AndroidHost.launch();
 		SyncFixtures.twoEvents();
 		host.click("ATUALIZAR DADOS / EVENTOS");
+		return host;
+	}
 
+	@Test
+	public void updateWithoutCredentials() throws Exception {
+		AndroidHost host = open();
 		host.click("ATUALIZAR DADOS");
 		assertEquals("Este tablet não possui credenciais válidas.", detail());
-		assertEnabled(host, "ATUALIZAR DADOS");
+		assertEnabled(host, BUTTONS);
 
+	}
+
+	@Test
+	public void syncWithoutPendingMovements() throws Exception {
+		AndroidHost host = open();
 		// The event at position 1 has no pending movements; settle lets the selection event run
 		// before the click.
 		atualizar.mostCurrent._eventlist.getObject().setSelection(1);
@@ -54,8 +67,14 @@
 		host.click("SINCRONIZAR PENDÊNCIAS");
 		assertEquals("Não existem movimentações pendentes para este evento.", AndroidHost.dialogText());
 		host.answer("OK");
+		assertEnabled(host, BUTTONS);
+	}
 
-		// Back to position 0, the event with two pending movements.
+	@Test
+	public void syncRefusedWithoutProvisioning() throws Exception {
+		AndroidHost host = open();
+		// Position 0 is the event with two pending movements; selecting it explicitly does not
+		// rely on the list's initial selection.
 		atualizar.mostCurrent._eventlist.getObject().setSelection(0);
 		host.settle();
 		host.click("SINCRONIZAR PENDÊNCIAS");
@@ -64,16 +83,29 @@
 		assertTrue(AndroidHost.log().contains("Mensagem: Tablet não provisionado."));
 		// A run refused before taking the lock reports the event of the previous run (none here)
 		assertEquals("Sincronizadas: 0\nNovos conflitos: 0\nPendentes restantes: 0\nConflitos acumulados: 0", detail());
-		assertEnabled(host, "ATUALIZAR DADOS", "SINCRONIZAR PENDÊNCIAS", "VOLTAR AO MENU");
+		assertEnabled(host, BUTTONS);
+	}
 
-		// The folder fileprovider shares from; the export must leave exactly one file there.
+	@Test
+	public void exportCancelled() throws Exception {
+		AndroidHost host = open();
+		// The folder fileprovider shares from; a fresh launch starts with it empty.
 		File shared = new File(starter._fileprovider._folderpath);
+		assertEquals(0, shared.list().length);
 		host.click("EXPORTAR PENDÊNCIAS");
 		host.answer("CANCELAR");
 		// Cancelling writes no file and sends no intent.
 		assertEquals(0, shared.list().length);
 		assertTrue(host.external.isEmpty());
+		assertEnabled(host, BUTTONS);
+	}
 
+	@Test
+	public void exportPending() throws Exception {
+		AndroidHost host = open();
+		// The folder fileprovider shares from; the export must leave exactly one file there.
+		File shared = new File(starter._fileprovider._folderpath);
+		assertEquals(0, shared.list().length);
 		// Saved so the test can check that the export leaves DateTime's formats as they were.
 		String formats = DateTime.getDateFormat() + " " + DateTime.getTimeFormat();
 		host.click("EXPORTAR PENDÊNCIAS");
@@ -94,5 +126,8 @@
 		// Text fields are quoted and separated by semicolons; the attempt count is unquoted.
 		assertEquals("\"Natal 2026\";\"OP1\";\"2026-12-01 10:00:00\";\"UID1\";\"H1\";\"Ana Souza\";\"Fábrica\";\"A\";\"RH\";\"RETIRADA\";\"Cesta A | Panetone\";\"PENDENTE\";0;\"\";\"\"", lines[2]);
 		assertTrue(lines[3], lines[3].startsWith("\"Natal 2026\";\"OP2\";\"2026-12-01 10:05:00\";\"UID2\";\"H2\";\"Bruno Lima\";"));
+		// One export sends exactly one share intent.
+		assertEquals(1, host.external.size());
+		assertEnabled(host, BUTTONS);
 	}
 }
